When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the vehicle query tab, even if the user was on the contact tab. The fragment shown before recreation is also thrown away and replaced by a fresh one, so whatever the user had on screen is lost. The screen should come back on the tab the user left, with that tab styled as selected and its restored fragment kept. A fresh launch should still open on the first tab.

Today `onCreate` gets the support `FragmentManager` and calls `findView`, which wires both footer layouts and then unconditionally calls `mLayout_1.performClick()`. That click ends in `showView(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `currIndex` is a plain field that starts at -1, so after any recreation the activity has no memory of which tab was selected.

A second effect comes on top of that. The support library restores the fragments that were attached when the activity went away, so the old fragment is probably back in `lay_home` by the time `findView` runs. `showView(0)` then sees `mServerSelectFragment == null`, because the field is new too, builds a new `ServerSelectFragment` and replaces whatever is in the container with it. If the user was on the contact tab, the restored contact fragment is dropped. If they were on the query tab, a restored query fragment is still swapped for an empty one. Both outcomes lose the user's place.

I want recreation to bring back the selected tab and the fragment that belongs to it. I also want a cold start to stay exactly as it is: first tab, first fragment. The saved instance state is the natural store for the index, because it survives rotation and process death and goes away when the user leaves for real. A preference would keep the tab across fresh launches too, and that changes startup behaviour that nobody asked to change.

The index alone is not enough, because of the fragment problem above. So I tag both fragments when they are placed into `lay_home`. When the field is still null, `showView` first asks the manager for the fragment by tag with `findFragmentByTag` and only creates a new one if nothing comes back. The existing replace calls have no tag, so nothing could be found today. Adding tags through the three-argument `replace` is the smallest way to make restored fragments findable.

A found fragment may already be attached to the container, and that is the normal case right after recreation. Replacing a fragment with itself is at best a no-op and depends on library details. So I only issue the replace when the fragment is not `isAdded()`. If it is already added, the transaction stays empty and is committed anyway, which the method already does for unknown tags, so an empty commit is not new here. When the user switches tabs normally, the outgoing fragment is removed by the replace, so `isAdded()` is false for it next time and the replace happens as before.

I also considered keeping the click-the-first-tab behaviour and just setting `currIndex` from the bundle. That would not style the footer, because the layout's default look is whatever the XML gives. It also leaves the fragment logic untouched. Running the restored index through the same click path as a user tap keeps styling and fragment handling in one place, `showView`. So `findView` takes the start index, clicks `R.id.layout2` when it is 1, and otherwise keeps clicking `mLayout_1`. Any stored value other than 1, including something unexpected, falls back to the first tab.

Saving happens in a new `onSaveInstanceState` override that calls super and then stores `currIndex` under a private key. The write is guarded with `currIndex >= 0`. -1 should never survive past `findView`, but storing it would be meaningless, and `onCreate` reads with a default of 0 anyway. The key and the two tags are private constants, so nothing outside the class depends on them, and the values belong to this activity's own bundle, not to any format that a server or stored data depends on.

Edge cases. On restore to the contact tab, `currIndex` is -1 when `showView(1)` runs, so the branch that resets tab one is skipped. That matches the first-start case for tab zero, where the other tab is also left at its layout default. `mServerSelectFragment` stays null after such a restore. When the user then taps the first tab, `findFragmentByTag` probably returns nothing, because that fragment was removed before recreation and is not on a back stack. A new one is created then, which is the same cost as today. On restore to the query tab, the restored `ServerSelectFragment` is found, kept, and no replace is issued.

The examples make the difference concrete. Take a user on the contact tab who rotates the device. At present the bundle is ignored and `showView(0)` runs with `currIndex` -1. Tab one gets `footer_icon01_on` and the top colour, and a brand-new `ServerSelectFragment` replaces the restored contact fragment, so the user lands on the query tab. With the change, the bundle holds 1, `findView(1)` clicks `layout2`, and `showView(1)` styles tab two with `footer_icon02_on`. It finds the contact fragment under its tag, sees it is added and leaves it in place, and `currIndex` becomes 1.

Now take a fresh launch with a null bundle. Today that clicks `mLayout_1`. With the change, `startIndex` is 0 and `mLayout_1` is still clicked, so `showView(0)` creates the query fragment. It is placed with a tag now, but nothing visible differs. Tapping the current tab still returns early on `currIndex == tag`, and the back-press exit logic is untouched.

Comments have to follow. The class header says `findView` clicks the first tab, so `showView(0)` runs at startup, and that both fragments are created lazily and reused. Both statements become incomplete, so I rewrite the header to mention the saved tab, the tags, and the skipped replace. The comment above the lazy creation in case 0 says later replaces put back the same instance. I extend it to say a restored instance is taken from the manager first and that no replace happens when it is already shown.

A test should pin down three things, ideally with Robolectric-style recreation. After selecting the contact tab and recreating the activity, the contact fragment is in `lay_home` and it is the same restored instance, found by tag. After recreating on the query tab, the query fragment instance is kept and not replaced. A fresh start still shows the query fragment. The existing check that the home screen is an instance of this activity is unaffected, since the class name and its supertype stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts two footer tabs, vehicle query and contact, and swaps a fragment for each into lay_home.
- * findView wires both tab layouts and clicks the first, so showView(0) runs at startup. showView
- * styles the chosen tab, resets the previously current one and commits a replace transaction. Both
- * fragments are created lazily and then reused.
+ * findView wires both tab layouts and clicks the saved tab, or the first on a fresh start, so
+ * showView runs at startup. showView styles the chosen tab, resets the previously current one and
+ * commits a replace transaction unless the fragment is already shown. Both fragments are tagged,
+ * created lazily or taken back from the FragmentManager after recreation, and then reused. The
+ * current tab is kept in the saved instance state.
  */
 package com.pelronia.trafficquery;
 
@@ -36,6 +38,12 @@
 
 	private Fragment mServerSelectFragment, mContactUsFragment;
 
+	/** Key under which the current tab index is kept across recreation. */
+	private static final String KEY_CURR_INDEX = "curr_index";
+	/** Tags that let restored fragments be found again after recreation. */
+	private static final String TAG_SERVER_SELECT = "server_select";
+	private static final String TAG_CONTACT = "contact";
+
 	/**
 	 * -1 means no tab is shown yet, so the first showView(0) is not skipped.
 	 */
@@ -48,10 +56,15 @@
 		setContentView(R.layout.activity_main_fragment);
 
 		manager = getSupportFragmentManager();
-		findView();
-	}
-
-	private void findView() {
+		// On recreation, come back to the tab that was shown; a fresh start opens the first one.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
+		findView(startIndex);
+	}
+
+	private void findView(int startIndex) {
 		mTxt_1 = (TextView) findViewById(R.id.txt_1);
 		mTxt_2 = (TextView) findViewById(R.id.txt_2);
 
@@ -66,7 +79,13 @@
 		findViewById(R.id.layout2).setOnClickListener(this);
 
 		// 设置初始界面
-		 mLayout_1.performClick();
+		// The saved tab is selected through the same click path as a user tap; anything but 1 falls
+		// back to the first tab.
+		if (startIndex == 1) {
+			findViewById(R.id.layout2).performClick();
+		} else {
+			mLayout_1.performClick();
+		}
 	}
 
 	@Override
@@ -108,12 +127,17 @@
 				mTxt_2.setTextColor(getResources().getColor(R.color.black));
 			}
 			// The fragment is created once and kept in this field, so later replaces put back the
-			// same instance.
+			// same instance. After recreation the restored instance is looked up by tag first, and
+			// no replace is done while it is still shown in lay_home.
+			if (mServerSelectFragment == null) {
+				mServerSelectFragment = manager.findFragmentByTag(TAG_SERVER_SELECT);
+			}
 			if (mServerSelectFragment == null) {
 				mServerSelectFragment = new ServerSelectFragment();
-				transaction.replace(R.id.lay_home, mServerSelectFragment);
-			} else {
-				transaction.replace(R.id.lay_home, mServerSelectFragment);
+			}
+			if (!mServerSelectFragment.isAdded()) {
+				transaction.replace(R.id.lay_home, mServerSelectFragment,
+						TAG_SERVER_SELECT);
 			}
 			break;
 
@@ -127,10 +151,14 @@
 				mTxt_1.setTextColor(getResources().getColor(R.color.black));
 			}
 			if (mContactUsFragment == null) {
+				mContactUsFragment = manager.findFragmentByTag(TAG_CONTACT);
+			}
+			if (mContactUsFragment == null) {
 				mContactUsFragment = new ContactFragment();
-				transaction.replace(R.id.lay_home, mContactUsFragment);
-			} else {
-				transaction.replace(R.id.lay_home, mContactUsFragment);
+			}
+			if (!mContactUsFragment.isAdded()) {
+				transaction.replace(R.id.lay_home, mContactUsFragment,
+						TAG_CONTACT);
 			}
 			break;
 
@@ -141,6 +169,15 @@
 		// currIndex.
 		currIndex = tag;
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab index is kept; -1 would mean nothing was shown yet.
+		if (currIndex >= 0) {
+			outState.putInt(KEY_CURR_INDEX, currIndex);
+		}
 	}
 
 	// 退出应用
